Loading more schools can add pages from a stale request. If the list is refreshed while a load-more request is still pending, that old page is later appended to the fresh list and moves the page counter. If load-more is triggered twice in quick succession, the same page is fetched and shown twice and the next page is skipped. Each load-more should fetch each page exactly once, and a refresh should discard any load-more still pending.

Today getMoreData always subscribes a new request for the current mPage. It does not check whether an earlier load-more is still waiting for its answer. When a non-empty list comes back, its onNext calls loadMoreData and then mPage++. postSamllSchollData sets mPage = 1 and starts its own request, but it does nothing about a load-more that is already running. Both requests deliver on the main thread and each increments mPage, so pages from different loads can interleave.

Here are two concrete cases. In the first, mPage is 3 and a load-more for page 3 is pending when the user refreshes. The refresh requests page 1, shows it through loadData and leaves mPage at 2. Then the old response arrives, loadMoreData appends page 3 right after page 1, and mPage becomes 3. Page 2 is never shown, and the next scroll asks for page 3 again. In the second case, mPage is 2 and getMoreData is called twice before any answer arrives. Both calls request page 2, both append it, and mPage ends at 4, so page 3 is skipped. With the change, the first case drops the page-3 response, leaving the refreshed page 1 with mPage at 2. In the second case the second call returns at once, so page 2 is appended once and mPage becomes 3.

I keep the Disposable of the pending load-more in a field. I capture it with doOnSubscribe placed after the lifecycle compose, just before the doFinally that precedes subscribe. That callback runs synchronously on the calling thread during subscribe, so the field is set before getMoreData returns and a second call sees it immediately. Because it sits downstream of observeOn, disposing it stops observeOn from delivering anything already queued, so no stale onNext can reach the view. A doFinally clears the field when the request completes, fails or is ended by the lifecycle, and a later load-more is then allowed again. getMoreData returns early while the field holds a disposable that is not yet disposed. postSamllSchollData disposes the field and sets it to null itself, because disposing the upstream disposable does not run the downstream doFinally.

I considered a plain boolean busy flag. On its own it cannot stop a response that is already in flight from reaching loadMoreData after a refresh. I would still need the disposable for that, so one field covers both needs. I leave the retry behaviour as it is: an empty result or an error still keeps mPage unchanged, and the next call asks for the same page once the previous request has finished.

The reverse case is not covered. A load-more fired while a refresh is still pending would still request page 1. That needs its own decision about whether load-more should wait or be ignored, so I leave it out here. A test should check three things: two quick getMoreData calls cause a single model request; a refresh issued while a load-more is pending never calls loadMoreData for the old page and leaves mPage at 2; and after a load-more completes or errors, a new getMoreData goes through.

@@ -18,6 +18,7 @@
 import com.ixtato.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
      * successful getMoreData leaves 3.
      */
     private int mPage=1;
+    /**
+     * The load-more request still waiting for its result, or null when none is pending. It blocks
+     * a second request for the same page and is dropped by a refresh.
+     */
+    private Disposable mLoadMoreDisposable;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,6 +58,13 @@
         // Reset first so this call always requests page 1, whatever earlier getMoreData calls
         // advanced it to.
         mPage = 1;
+
+        // A pending load-more belongs to the old paging: its page would be appended to the fresh
+        // list and advance mPage, so it is dropped before the first page is requested.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
 
         mModel.postSchoolData(type,""+mPage)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +106,12 @@
 
     public void getMoreData(String type){
 
+        // While an earlier load-more is still pending, this call is ignored so the same page is not
+        // requested and appended twice.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            return;
+        }
+
         // Reuses the current mPage without resetting it and shows no loading indicator for the
         // request.
         mModel.postSchoolData(type,""+mPage)
@@ -100,6 +119,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadMoreDisposable = disposable)
+                .doFinally(() -> mLoadMoreDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<SchoolBean>(mErrorHandler) {
                     @Override
                     public void onNext(SchoolBean bean) {
